The paging of PDF search results in SearchTextView is harder to change safely than it should be. The batch size is a bare 5 in three methods, and the flags that mark a batch as pending are set by hand in both startSearch and loadMore. If one of these places changes without the others, a search can stop early or ask for batches it does not need. The batch size and the pending state should each be settled in one place, and loadMore and its adapter caller should read more simply. Search behaviour must not change.

The search works in batches. startSearch asks the document for the first batch with findEntry, loadMore asks for the next with shiftEntry, and onStartWith decides from the length of the arrived batch whether more may follow. These three steps share one number, and today each writes it as a literal 5. The comment in startSearch even says that 5 is the size onStartWith and loadMore also use, so the link between them exists only in prose.

That link matters because the comparison in onStartWith is only meaningful against the size that was requested. Suppose someone lowers both requests to 3 and misses the comparison. A full batch of 3 then gives 3 >= 5, which is false, and the search ends after three matches although more exist. Suppose instead the requests go to 10 and the comparison stays. A query with 7 matches returns them all at once, 7 >= 5 is true, and one needless request follows. Neither mistake fails loudly, so I want a single constant, BATCH_SIZE, behind both requests and the comparison.

The second repetition is the bookkeeping after a request. startSearch stores the handle, sets loading and sets hasMore. loadMore stores the handle and sets loading, but leaves hasMore out because its own guard has already established that it is true. That is correct, yet a reader has to work out why the two sequences differ. I put the sequence in a private method, awaitBatch, which takes the handle and sets all three fields. In loadMore the extra assignment writes true over true, so nothing observable changes.

I considered letting awaitBatch accept null as well, so that it could also do the reset at the top of startSearch, with both flags derived from whether the handle is null. It would save a couple of lines, but it would mix "no query" with "batch pending" under one name, and it would treat a null handle coming back from the document differently from today. The reset has only one place, so I leave loading = false and hasMore = false where they are. I also keep the request calls themselves outside the helper, because findEntry takes the query and shiftEntry takes the previous handle.

With that in place loadMore can shrink. It now has two early returns followed by the request and a final return true. The outcomes are: true if a batch is already pending, false if none is pending and none may follow, and true after a new request. All three equal the value of loading on exit, so one condition around the request and return this.loading say the same thing. The assertion that a handle exists stays directly before the handle is used.

The adapter's onLoadMoreItems benefits next. It currently throws away the result of loadMore, then reads loading to find out what happened, then passes on hasMore. But when loading is false after that call, loadMore has taken the branch where hasMore is false too, so the value passed on is always false. Using the return value and calling setHasMore(false) makes that explicit and keeps the adapter away from the two fields.

Take a query with 7 matches. Under the present lines the first batch brings 5 and 5 >= 5 leaves hasMore true, so loadMore requests again and returns true, and the adapter is told nothing yet. The second batch brings 2, and 2 >= 5 makes hasMore false. A further onLoadMoreItems gets false from loadMore, sees loading false and calls setHasMore(false). Under the new lines the same steps give 5 >= BATCH_SIZE true, then 2 >= BATCH_SIZE false, then loadMore returns false and the adapter is told false. For a query that is only spaces, the trimmed text is empty, no request is made in either form, and loadMore returns false.

A query with exactly 5 matches keeps its known cost: the full batch looks as if more may follow, so one more request goes out, and presumably an empty batch settles it. I leave that alone, since avoiding it would need a different kind of request. In onStartWith I also read the length from search, the handle whose pages the line above has just added, in place of going through currentSearch again. They should be the same reference at that point, which is worth a glance during review.

SearchPopupView extends this class and calls super.onAttachToStub(). Both new members are private, and loadMore keeps its signature and documented meaning, so that subclass should compile as it stands. The one thing still to check is whether any subclass overrides loadMore with a result that departs from its documentation, because the adapter now trusts the returned value where it used to read the field.

A test should pin the paging sequence with a fake document that records its calls. It should check that both requests ask for the same size, that a second loadMore during a pending batch returns true without another request, and that after a short batch loadMore returns false and requests nothing. Batches of 4 and 5 are the pair that guards the comparison.

@@ -60,6 +60,11 @@
  */
 abstract class SearchTextView extends BasePage implements PageStateListener {
     /**
+     * Number of matches requested per batch; a shorter batch marks the end of the results.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
      * Matches gathered across every batch of the current query; emptied whenever a new query
      * starts.
      */
@@ -199,12 +204,20 @@
         this.loading = false;
         this.hasMore = false;
         if (!TextUtils.isEmpty(trim)) {
-            // The null start asks for the first batch; 5 is the batch size that onStartWith and
-            // loadMore also use.
-            this.currentSearch = this.document.findEntry(null, trim, 5);
-            this.loading = true;
-            this.hasMore = true;
-        }
+            // The null start asks for the first batch.
+            awaitBatch(this.document.findEntry(null, trim, BATCH_SIZE));
+        }
+    }
+
+    /**
+     * Records the handle of a batch that has just been requested. It replaces any older handle, so
+     * onStartWith accepts only this batch. Until the batch arrives, more results are assumed to
+     * follow.
+     */
+    private void awaitBatch(PdfElement search) {
+        this.currentSearch = search;
+        this.loading = true;
+        this.hasMore = true;
     }
 
     public TextSelection getResult(int i) {
@@ -246,8 +259,8 @@
         }
         this.loading = false;
         Collections.addAll(this.results, search.pages);
-        // Results come in batches of 5; a full batch means more may follow
-        this.hasMore = this.currentSearch.pages.length >= 5;
+        // A full batch means more may follow
+        this.hasMore = search.pages.length >= BATCH_SIZE;
         refreshResults();
     }
 
@@ -260,19 +273,13 @@
      * is exhausted.
      */
     public boolean loadMore() {
-        if (this.loading) {
-            return true;
-        }
-        if (!this.hasMore) {
-            return false;
-        }
-        // hasMore is only set true together with a non-null currentSearch, so a handle exists
-        // here.
-        assert this.currentSearch != null;
-        // The returned handle replaces the old one, so onStartWith accepts only this new batch.
-        this.currentSearch = document.shiftEntry(this.currentSearch, 5);
-        this.loading = true;
-        return true;
+        if (!this.loading && this.hasMore) {
+            // hasMore is only set true together with a non-null currentSearch, so a handle exists
+            // here.
+            assert this.currentSearch != null;
+            awaitBatch(this.document.shiftEntry(this.currentSearch, BATCH_SIZE));
+        }
+        return this.loading;
     }
 
     protected void refreshResults() {
@@ -377,11 +384,10 @@
 
         @Override
         protected void onLoadMoreItems(int count) {
-            SearchTextView.this.loadMore();
-            // If no batch was started, the adapter is told the final hasMore at once; otherwise
-            // refreshResults does so after the batch arrives.
-            if (!SearchTextView.this.loading) {
-                setHasMore(SearchTextView.this.hasMore);
+            // loadMore returns false only when no batch is pending and none can follow, so the
+            // adapter is told at once; otherwise refreshResults does so after the batch arrives.
+            if (!SearchTextView.this.loadMore()) {
+                setHasMore(false);
             }
         }
     }
